On the user center screen, withdrawing sends the pay-URL request for the picked amount straight away. The user never sees which amount is about to go out, and a mis-tap on a neighbouring cell only shows up after the request is made. Please ask for confirmation first: show the picked amount, and send the request only if the user confirms while the screen is still active. The amount requested must be exactly the one that was shown, even if another cell is picked afterwards. With nothing picked, the existing toast stays and no confirmation appears.

Today withdraw() has a single gate. If selectedItemId is null or empty it shows the noPayUrl toast and returns; in every other case it goes straight to AsyncTaskHelper.executeTask and builds a PayUrlRequest. There is no moment at which the user is told what is about to be requested. The amount comes from whichever grid cell was last clicked or selected, so a slip of the finger in the grid turns directly into a request for the wrong amount.

A second weakness sits in the same path. The background task's run() calls requestPayUrl(selectedItemId), and that is a read of the field at the moment the task executes, not at the moment withdraw() is called. Grid clicks and selections write the same field. If the task is queued for a moment and the user picks another cell in between, the request carries the later value. Without a confirmation this is merely odd, but with one it becomes wrong, because the dialog names one amount and the request could name another.

So I want two things together: a dialog that names the amount, and a request bound to that same string. I keep withdraw() as the entry point with its selection check unchanged, and make its last step open the dialog with the current selectedItemId. The request code moves under requestWithdraw(amount), and run() uses that parameter. From the moment the dialog opens, the string is a final argument that no grid event can alter.

For the dialog itself I reuse MessageDialog.Builder, which the WeChat bind prompt already uses here along with a DialogClickListener. That prompt's comment says that confirming dismisses the dialog first and then acts, and I follow the same order. I considered a plain Android AlertDialog, but it would probably look foreign beside the other dialogs, and the existing builder covers what I need: a tip, a content text, a confirm label and a confirm listener. Only the confirm listener leads to the request, so closing the dialog by any other route should send nothing. I still have to check how MessageDialog presents its cancel option when no cancel listener is set.

An alternative is to leave withdraw() as the method that sends and put the confirmation in the click handler. I prefer the gate inside withdraw(), because it is public and any other path that reaches it should confirm as well. Its signature stays the same, so calls to it still compile; they now open the dialog rather than sending at once, which is what is being asked for. RoleCenterFragment opens this screen through newInstance(), and that is not affected.

Take a picked cell whose string is "30". Under the present lines, withdraw() passes the check and executeTask is called immediately, with run() sending requestPayUrl("30") provided the field has not moved. Under the new lines, the same call opens a dialog whose content reads "确认提现 30 吗？确认后将跳转到外部页面完成操作。", and nothing is requested yet. Confirming calls requestWithdraw("30"), and run() sends requestPayUrl("30"). I show the string as it stands and add no currency unit, since the configured text may already include one.

Now take the case where "30" is confirmed and the user picks "50" before the background task starts. With the present read of the field, run() sees "50" and requests that. With the parameter it still sends "30", which is the figure the user agreed to. The new "50" stays in selectedItemId and is what the next withdrawal offers for confirmation.

The empty selection keeps its behaviour. When selectedItemId is null or has length zero, the toast appears and the method returns before the dialog is reached, so a confirmation with a blank amount cannot appear by that route. I also check isFragmentActive() after dismissing the dialog, as the class comment says the async callbacks do before touching views. If the screen has gone away while the dialog was open, confirming sends nothing, which is sensible because the payment page is opened from this screen. A very quick double tap on the button could perhaps stack two dialogs, but each one needs its own confirmation, so I do not add state for that.

Two comments need to move with the behaviour. The class comment says that withdraw() sends selectedItemId in a background request, which is no longer the whole story, since a confirmation now comes first. The field's comment should say that the value is taken when the confirmation opens, so that nobody later puts the field read back into the background task. The handling of the request's result is meant to stay as it is.

A test should pin down four things. With no selection, withdraw() shows the toast, opens no dialog and makes no request. With "30" picked, it opens the dialog and makes no request until the confirm listener fires. After confirming, exactly one request for "30" goes out, even if selectedItemId is set to "50" before the background task runs. And confirming while the fragment is no longer active only dismisses the dialog.

@@ -3,8 +3,9 @@
  * badges, and a three-column grid of withdrawal amounts from the global config. Header values come
  * from UserSession and RedState when the view is created. Later, the role bind dialog rewrites
  * them together with the cached role fields that the copy button puts on the clipboard. Picking a
- * grid cell stores its string in selectedItemId, which withdraw() sends in a background pay-URL
- * request whose result opens as a view intent. Async callbacks check isFragmentActive before
+ * grid cell stores its string in selectedItemId. withdraw() asks the user to confirm that amount
+ * and only then sends it in a background pay-URL request whose result opens as a view intent.
+ * Async callbacks check isFragmentActive before
  * touching views, and the red-point observer registered in onViewCreated is removed in
  * onDestroyView.
  */
@@ -94,7 +95,8 @@
     public SelectableItemAdapter gridAdapter;
     /**
      * Holds the data string of the grid cell last clicked or selected. withdraw() refuses to run
-     * while it is null or empty.
+     * while it is null or empty. The value is taken when the confirm dialog opens, so picking
+     * another cell later does not change a withdrawal that is already being confirmed or sent.
      */
     public String selectedItemId;
     /**
@@ -173,18 +175,28 @@
     }
 
     public final void withdraw() {
-        // Nothing is requested until a cell has been picked; until then only a toast is shown.
+        // No dialog opens and nothing is requested until a cell has been picked; until then only a
+        // toast is shown.
         if (selectedItemId == null || selectedItemId.length() == 0) {
             showToastRes(StringResIds.noPayUrl);
             return;
         }
 
+        showWithdrawConfirmDialog(selectedItemId);
+    }
+
+    /**
+     * Sends the pay-URL request for an amount the user has confirmed. The amount is passed in
+     * rather than read from selectedItemId, because the background task may run after another cell
+     * has been picked.
+     */
+    public final void requestWithdraw(final String amount) {
         // The pay-URL request runs on the background side of AsyncTaskHelper, and its result is
         // handed to the callback below.
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<PayUrlRequest>() {
             @Override
             public PayUrlRequest run() {
-                return new PayUrlRequest().requestPayUrl(selectedItemId);
+                return new PayUrlRequest().requestPayUrl(amount);
             }
         }, new AsyncTaskHelper.ResultCallback<PayUrlRequest>() {
             @Override
@@ -245,6 +257,32 @@
                     @Override
                     public void onFailed() {
                         // ignore.
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Shows the picked amount and starts the withdrawal only from the confirm button. The amount
+     * shown is the same string that is then requested.
+     */
+    public final void showWithdrawConfirmDialog(final String amount) {
+        // The amount is shown exactly as configured, without adding a unit to it.
+        new MessageDialog.Builder(getActivity())
+                .setTipText("提现确认")
+                .setContentText("确认提现 " + amount + " 吗？确认后将跳转到外部页面完成操作。")
+                .setConfirmText("确认提现")
+                .setConfirmListener(new DialogClickListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialog.dismiss();
+
+                        // The pay URL is opened from this screen, so nothing is requested once the
+                        // screen is gone.
+                        if (!isFragmentActive()) {
+                            return;
+                        }
+
+                        requestWithdraw(amount);
                     }
                 }).build().show();
     }
